The home media card can come up blank or half empty when an item's image value is not a clean list of URLs. If the value is only commas, no picture loads, yet the item's content is hidden or lost. If it begins with a comma or a blank entry, all text disappears although a usable URL may follow. The card should show the first non-blank URL, ignoring spaces around it, and otherwise fall back to the item's title and content as text. This must work the same for one item or several. Clean image values and items without an image must look as they do today.

The card has one slot and two ways to fill it: a cover image, or a title with content underneath. The present code decides between them by asking whether getImg() is empty. That is the wrong question. A non-empty string does not guarantee a URL, because the value is a comma-separated list and a list can consist of separators and blanks. The code starts hiding text on the strength of the string alone and only afterwards finds out whether there is anything to load.

The single-item branch shows this most clearly. It sets the title and content, sees that the image value is not empty, and hides tv_one_content before it has split anything. Take an item with title "News", content "Hello" and image value ",". Splitting "," in Java gives an empty array, so the length check fails and Glide is never called. The result is "News" on its own, with "Hello" hidden and an image view that has nothing in it. The existing comment even describes this outcome, but it is hardly one a reader of the card would want.

The branch for several items goes wrong differently for the same first item. It hides tv_one_title and writes the title into tv_one_content, and the content itself is never set anywhere on that path. With "," the card shows "News" in the content view and "Hello" is lost. So the same item looks different depending on how many others happen to follow it, even though only the first is ever used.

The second failure is worse. For ",b.jpg" the split gives an empty string followed by "b.jpg". The length is two, so both branches pass their check, hand s[0] to Glide and hide both text views. s[0] is the empty string, so there is nothing to load, and the card ends up with no picture and no words while b.jpg sits unused in the second position. A value of a single space behaves alike: it is not empty, it splits into one entry, and that entry names no image.

The root cause is the order of the decisions, so I want to settle first whether a cover URL exists and then choose the presentation from that answer alone. A small helper, getCoverUrl, takes the raw image value and returns either a URL or null. It returns null at once for a missing value, then walks the split entries, trims each one and returns the first that is not empty. If none qualifies it returns null as well, and a null means text.

With that in place the two examples come out sensibly. For "," the loop has no entries, getCoverUrl returns null, and the card shows "News" and "Hello" with the image view hidden. For ",b.jpg" the first entry is skipped, "b.jpg" is returned, and the card shows that cover with both text views hidden. For "a.jpg,b.jpg" the answer is "a.jpg", the URL that s[0] gives today, so a clean value keeps its picture.

I considered patching each branch where it stands: moving the hiding of the content inside the length check and testing s[0] for emptiness. That would need the same correction twice in two blocks that have already drifted apart, and it would still ignore a good URL behind a blank entry. Once the choice depends only on whether a cover was found, the size of the list no longer matters, since both branches read item zero and both hide ll_two. Folding them into one path is what makes the one-item and several-item cases agree, so I treat it as part of the fix and not as tidying.

The fold is safe for the ordinary cases. Without an image, both branches set the title and content when they are non-empty and hide img_one, and showText does the same. With a loadable first URL, both end with the two text views hidden and the image loading into img_one, and showCover produces that end state. The text that the old code wrote into views it then hid was never seen, so leaving it out on the cover path changes nothing on screen. The size check around the block stays, so item zero is only read when there is one.

Trimming deserves a word, because it is a small difference in its own right. For " a.jpg" the present code passes the leading space on to Glide, and the new code passes "a.jpg". A space next to a comma is a plausible way to write such a list, and I see no reading in which it is meant to be part of the address. Only whitespace at the ends of an entry goes; anything inside it is left alone.

An item with an empty title or empty content keeps its present treatment. The setters are still guarded by TextUtils.isEmpty, so a missing text leaves the view with whatever the inflated layout gives it. I do not want to start hiding individual text views here, since that would alter how items without any image look today, and those should not move.

There is a limit I accept. showCover hides the text as soon as a URL has been found, not once the picture has arrived, which matches the present behaviour. A well-formed address that fails to load therefore still leaves the slot without words. Reacting to that needs a load listener and a decision about what to show while waiting, and the listener's signature depends on the Glide version in use. It is a separate question from choosing the URL properly.

hideView currently accepts only ImageView arguments, while the cover path needs to hide two TextViews. Its loop already treats each element as a plain View, so widening the parameter to View is enough. The method is private, so no other class can depend on the narrower type, and an ImageView argument still fits.

The comments have to follow. The class description says ll_two is hidden in both branches, which stops making sense with a single path, so it should state the rule for cover and text instead. The remark in setData about needing an activity points at Glide in initView, and that call now sits in showCover. The guard it explains stays as it is. According to the class description, an empty list is replaced by a one-item list rebuilt from the saved JSON; such an item goes through the same choice, and the image value stored in it does not need rewriting.

A test should pin down the choice with an item that has both title and content. Image values of null, "", "," and " , " should leave both texts visible and the image view gone. Values of ",b.jpg" and " b.jpg " should ask for b.jpg and hide both texts, and "a.jpg,b.jpg" should ask for a.jpg. Each case is worth running with the item alone and again with a second item behind it, expecting identical results and ll_two hidden throughout, because that agreement is exactly what the present branches fail to give.

@@ -3,8 +3,10 @@
  * clipped to 10dp rounded corners. setData saves the first item as JSON in AppconfigSp under the
  * logged-in user's id. When it gets an empty list, it rebuilds a one-item list from that saved
  * JSON instead, so the last item can be shown again. initView then inflates layout_home_media and
- * fills the first slot; ll_two is hidden in both branches, so any second item is not shown. The
- * view fields are reassigned on every rebuild.
+ * fills the first slot from the first item, however many there are: the first usable URL in its
+ * image value is loaded as the cover, and without one its title and content are shown as text.
+ * ll_two is always hidden, so any second item is not shown. The view fields are reassigned on
+ * every rebuild.
  */
 package com.garlafen.view;
 
@@ -77,53 +79,17 @@
         tv_two_content = view.findViewById(R.id.tv_two_content);
         img_two = view.findViewById(R.id.img_two);
         if (mediaDataList.size() > 0) {
-            // With a single item, title and content are shown as text unless an image URL exists.
-            // In that case both text views are hidden and the first comma-separated URL is loaded,
-            // e.g. "a.jpg,b.jpg" loads a.jpg.
-            if (mediaDataList.size() == 1) {
-                NewsMediaBean.Data datas = mediaDataList.get(0);
-                if (!TextUtils.isEmpty(datas.getTitle()))
-                    tv_one_title.setText(datas.getTitle());
-                if (!TextUtils.isEmpty(datas.getContent()))
-                    tv_one_content.setText(Html.fromHtml(datas.getContent()));
-                if (TextUtils.isEmpty(datas.getImg())) {
-                    img_one.setVisibility(View.GONE);
-                } else {
-                    // Content is hidden before the split result is checked. A value made only of
-                    // commas splits into an empty array, so no image loads and only the title
-                    // stays visible.
-                    tv_one_content.setVisibility(View.GONE);
-                    String[] s = datas.getImg().split(",");
-                    if (s.length > 0) {
-                        Glide.with(activity).load(s[0]).into(img_one);
-                        tv_one_title.setVisibility(View.GONE);
-                        tv_one_content.setVisibility(View.GONE);
-                    }
-                }
-                ll_two.setVisibility(View.GONE);
+            // Only the first item is used, whatever the size of the list. The cover URL is settled
+            // before any view is hidden, so an image value without a usable URL still shows the
+            // title and content.
+            NewsMediaBean.Data datas = mediaDataList.get(0);
+            String coverUrl = getCoverUrl(datas.getImg());
+            if (coverUrl == null) {
+                showText(datas);
             } else {
-                // With several items only the first is used. Without an image its title and HTML
-                // content are shown; with an image its title is written into tv_one_content, then
-                // both text views are hidden once a URL is found.
-                final NewsMediaBean.Data datas = mediaDataList.get(0);
-                if (TextUtils.isEmpty(datas.getImg())) {
-                    if (!TextUtils.isEmpty(datas.getTitle()))
-                        tv_one_title.setText( datas.getTitle());
-                    if (!TextUtils.isEmpty(datas.getContent()))
-                        tv_one_content.setText(Html.fromHtml(datas.getContent()));
-                    img_one.setVisibility(View.GONE);
-                } else {
-                    tv_one_title.setVisibility(View.GONE);
-                    tv_one_content.setText(datas.getTitle());
-                    String[] s = datas.getImg().split(",");
-                    if (s.length > 0) {
-                        Glide.with(activity).load(s[0]).into(img_one);
-                        tv_one_title.setVisibility(View.GONE);
-                        tv_one_content.setVisibility(View.GONE);
-                    }
-                }
-                ll_two.setVisibility(View.GONE);
+                showCover(coverUrl);
             }
+            ll_two.setVisibility(View.GONE);
         }
         addView(view);
     }
@@ -131,6 +97,20 @@
 
     private void loadImagView(String string, ImageView imageView) {
         new GlideHelper()   .loadImgNoPlace(activity,string,imageView);
+    }
+
+    // Returns the first non-blank entry of a comma-separated image value, without the spaces
+    // around it, or null if there is none. "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg and
+    // "," gives null.
+    private String getCoverUrl(String img) {
+        if (TextUtils.isEmpty(img))
+            return null;
+        for (String s : img.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
 
 
@@ -146,10 +126,25 @@
         super.onDraw(canvas);
     }
 
-    private void hideView(ImageView... view) {
+    private void hideView(View... view) {
         for (View v : view) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the first slot with the title and the HTML content; the image view is hidden.
+    private void showText(NewsMediaBean.Data datas) {
+        if (!TextUtils.isEmpty(datas.getTitle()))
+            tv_one_title.setText(datas.getTitle());
+        if (!TextUtils.isEmpty(datas.getContent()))
+            tv_one_content.setText(Html.fromHtml(datas.getContent()));
+        hideView(img_one);
+    }
+
+    // Fills the first slot with the cover image; both text views are hidden.
+    private void showCover(String coverUrl) {
+        hideView(tv_one_title, tv_one_content);
+        Glide.with(activity).load(coverUrl).into(img_one);
     }
 
     public void setData(Activity activity, List<NewsMediaBean.Data> mediaDataList) {
@@ -166,7 +161,7 @@
             AppconfigSp.getInstance(context).setHomemediacover(MyApplication.getInstance().getLoginUserId(), JSON.toJSONString(mediaDataList.get(0)));
         }
         // Without an activity, nothing is stored and the view is not rebuilt, because Glide in
-        // initView loads images with it.
+        // showCover loads images with it.
         if (activity == null)
             return;
         this.activity = activity;
